When a probation period is given in days or weeks, a short but real probation (for example 14 days or 2 weeks) is converted to 0 months, so the callback reports no probation at all. Negative probation values are also passed through unchanged. A positive period should never be reported as zero months, and negative input should be treated as having no probation.

getMonthOfDayOrWeek turns the probation period into whole months for the type B and type F callbacks. Days are divided by 30, and weeks are multiplied by 7 and then divided by 30. Both use scale 0 with HALF_UP. Anything under 15 days therefore rounds to 0. So 14 days gives 0.47, which becomes 0, and 2 weeks gives 14 days, which also becomes 0. The method already returns 0 as its "no probation" answer for null or zero input. A candidate who does have a short probation therefore looks exactly like one without any. The early check only catches null and exactly zero. A negative value falls through: -5 in months comes back as -5, and -45 in days rounds half up to -2. The result is a negative month count sent to the remote interface.

I want to keep the existing half-up rounding for normal values, because 45 days still has to give 2 and 12 weeks still has to give 3, as the comment says. Switching to ceiling rounding everywhere would also fix the zero case. But it would change results that are correct today, such as 40 days going from 1 to 2. Instead I clamp the day and week results to a minimum of one month. The early-return condition only has to become "null or not positive". Month-based input is already a whole count, so it stays as it is apart from the negative guard.

I put the minimum in a named constant next to DAY_OF_MONTH and DAY_OF_WEEK, so the rule is easy to find. The Javadoc and the inline comment about "14 days becomes 0" both become false, so I rewrite them. A test should cover the following cases:
- 14 days gives 1 (previously 0).
- 1 week gives 1 (previously 0).
- 45 days still gives 2.
- 12 weeks still gives 3.
- -45 days and -5 months both give 0.
- null or zero still gives 0.
- A null unit with a positive value still comes back unchanged.

@@ -42,6 +42,7 @@
      */
     private static final String DAY_OF_MONTH ="30";//一月按30天来算
     private static final String DAY_OF_WEEK ="7";//一周按7天来算
+    private static final int MIN_PROBATION_MONTH = 1;//按天或周折算后最少计1个月
 
     public InductionMqConsumer() {
     }
@@ -209,26 +210,29 @@
     }
 
     /**
-     * Returns the probation period in whole months, rounding half up. Null or zero gives 0. Days
-     * are divided by 30, so 45 days becomes 1.5 and rounds to 2. Weeks are multiplied by 7 and
-     * then divided by 30, so 12 weeks is 84 days, 2.8, which rounds to 3. Any other unit,
-     * including null, returns the value unchanged as months.
+     * Returns the probation period in whole months, rounding half up. Null, zero or a negative
+     * value gives 0. Days are divided by 30, so 45 days becomes 1.5 and rounds to 2. Weeks are
+     * multiplied by 7 and then divided by 30, so 12 weeks is 84 days, 2.8, which rounds to 3. A
+     * positive period in days or weeks never falls below one month, so 14 days gives 1 rather
+     * than 0. Any other unit, including null, returns the value unchanged as months.
      */
     private Integer getMonthOfDayOrWeek(Integer probationTime,String probationTimeUnit) {
-        if (Objects.isNull(probationTime) || (0 == probationTime)) {
+        if (Objects.isNull(probationTime) || probationTime <= 0) {
             return 0;
         }
         BigDecimal probationTimeDecimal = new BigDecimal(probationTime);
         //如果单位是一天，需除以30
         if(OfferPPeriodTermEnum.DAY.getCode().equals(probationTimeUnit)){
-            // Scale 0 yields an integer directly; short periods can round to zero, for example 14
-            // days is about 0.47 and becomes 0.
-            return probationTimeDecimal.divide(new BigDecimal(DAY_OF_MONTH),0,RoundingMode.HALF_UP).intValue();
+            // Scale 0 yields an integer directly; a short period that rounds to zero, for example
+            // 14 days (about 0.47), is raised to the minimum so it is not reported as no probation.
+            int month = probationTimeDecimal.divide(new BigDecimal(DAY_OF_MONTH),0,RoundingMode.HALF_UP).intValue();
+            return Math.max(month, MIN_PROBATION_MONTH);
         }
         //如果单位是一周，需乘以7再除以30
         else if(OfferPPeriodTermEnum.WEEK.getCode().equals(probationTimeUnit)){
 
-            return probationTimeDecimal.multiply(new BigDecimal(DAY_OF_WEEK)).divide(new BigDecimal(DAY_OF_MONTH),0,RoundingMode.HALF_UP).intValue();
+            int month = probationTimeDecimal.multiply(new BigDecimal(DAY_OF_WEEK)).divide(new BigDecimal(DAY_OF_MONTH),0,RoundingMode.HALF_UP).intValue();
+            return Math.max(month, MIN_PROBATION_MONTH);
         }
         //如果单位是一月，不需处理
         else{
